A dialog built on this base class misbehaves when requests to show it overlap. Asking for it twice brings the app down, because the second request fails later, where nothing catches it. A dialog waiting on showAfter still pops up after dismiss() was called, and can come back after show() already displayed it. Showing a dialog that is already up should do nothing. dismiss() on a waiting dialog should call off the wait, a successful show() should end it, and a newer showAfter should replace the older one. Dismissing and straight away showing again must keep working.

The trouble sits in show() and showAfter(). Both treat every request as if it were the only one. show() checks that there is a provider and that its activity is not destroyed, then hands itself to the fragment manager. It never asks whether this same dialog is already there. showAfter() creates a fresh Handler and an anonymous Runnable on each call and keeps neither, so once a delayed show is posted nothing in the class can find it again.

The try around super.show looks as if it covers the double request, since adding a fragment that is already added raises IllegalStateException. It does not. The support library's show only commits a transaction, and the commit is carried out later from the main looper. The catch therefore sees failures of the commit itself, such as one made after the activity saved its state. The complaint about a fragment that is already added comes when the queue runs, long after show() has returned, and it reaches the looper uncaught.

Take a button handler that calls show() twice in a row. Under the present lines both calls pass the parent check and both commit an add for the same instance. When the queue runs, the first add succeeds and the second throws. What I want is that the second call notices the first, returns quietly, and leaves one dialog on screen.

The obvious guard is isAdded() on its own, and it is wrong in both directions. Right after the first show() the add is still queued, so isAdded() is false and the second call slips through. Right after dismiss() the removal is still queued, so isAdded() is true and a legitimate dismiss-then-show would be dropped. That sequence works today, because the removal and the add run in order, and I must not break it.

A boolean of my own, set in show() and cleared on dismissal, is the next idea. It has to follow dismiss(), a back press, the dialog's dismissal callback, which arrives as a separate message, and an instance that the framework restores without show() ever being called. Each of those is a chance for the flag to go stale, and a stale flag means a dialog that never opens again. I would rather ask the fragment manager than keep a second copy of its state.

So the check first lets the queue settle and then asks. isAlreadyShown() takes getFragmentManager(), runs its pending transactions and returns isAdded(). After show(), show() the flush completes the add and the answer is true. After dismiss(), show() the flush completes the removal, the answer is false, and the dialog is shown again. I use the dialog's own manager, not the parent's, because getParent() may by then hand back a different activity from the one holding the dialog.

Flushing has a cost: other transactions queued on that manager run a little earlier than they would have. The cost is limited, because a dialog that has never been handed to a manager has none, and the method answers false before flushing anything. An ordinary first show is therefore as asynchronous as it is now. Only a repeated show pays.

The flush can also be refused. The library throws IllegalStateException when it is called off the main thread or while transactions are already running, and a manager whose activity is gone can probably produce a NullPointerException in some library versions. In those cases isAdded() cannot be trusted, so I answer false and let show() go ahead exactly as it does today. That leaves a double show from inside a fragment callback unprotected, but it never suppresses a dialog that would have appeared. The same catch could hide an IllegalStateException thrown by another queued transaction, which I accept because this class already ignores that exception around its framework calls.

For the delayed side I need something to cancel. One Handler on the main looper and one Runnable per dialog, both final fields, are enough: removeCallbacks finds the pending show by identity and is safe from any thread. That matters, because showAfter() is meant to be callable from other threads. There is no mutable field to race on, and the Runnable still calls show(), so a subclass that overrides show() sees the same call as before.

With ONE_SEC_DELAY, which is 1000 ms, the effect is easy to follow. Suppose showAfter(1000) is called and dismiss() comes 300 ms later. Today dismiss() has nothing to close, and the dialog appears at 1000 ms anyway. With the wait called off it never appears. Likewise, showAfter(1000) followed 200 ms later by showAfter(5000) fires today at 1000 ms and again at 5200 ms, the second time crashing if the dialog is still up. Afterwards only the 5200 ms show remains.

dismiss() should not cancel blindly, though. Several dialogs in the program call dismiss() on themselves, and one that is on screen might schedule its own return with showAfter() and then close. That works today and reads as intentional, so dismiss() calls off the wait only when the dialog is not added. A dialog that is up is just closed, and whatever was scheduled for later still happens.

The position of the cancel inside show() matters too. If show() is skipped because there is no provider, or if the commit is refused because state was saved, the delayed request is still the only chance of the dialog appearing, so it has to survive. I therefore cancel only after super.show has returned normally. Without that cancel, a dialog shown directly and closed by the user after half a second would come back when the old delay ran out.

Two things stay outside this. dismissAllowingStateLoss() is a separate library method that does not go through dismiss(), so it will not end a wait; I have yet to check whether any subclass uses it on a waiting dialog. The opening comment of the class also needs a touch, since it says which places swallow NullPointerException and the new check joins them, and it is a good spot to state how overlapping requests are treated.

Tests should drive the main looper by hand. They should pin down that two show() calls leave one added fragment and throw nothing when the queue runs, and that dismiss() then show() ends with the dialog up. For the delays: dismiss() during the wait means no dialog, a second showAfter() moves the moment, a direct show() followed by a user dismissal is not undone later, and a show() skipped for lack of a provider leaves the delayed one alive. One more should check that an on-screen dialog which calls showAfter() and then dismiss() does return.

@@ -3,9 +3,11 @@
  * themselves through the fragment manager of the activity registered in ActivityProviderHolder. A
  * subclass that also implements Subscriber is registered on the EventBusManager bus in onResume
  * and unregistered in onPause, and each resume posts a ResumeEvent. Dismissal first notifies an
- * optional DismissListener and then posts a DialogDismissEvent. Several framework calls are
- * wrapped so that their IllegalStateException, and in dismiss and window setup also
- * NullPointerException, is swallowed.
+ * optional DismissListener and then posts a DialogDismissEvent. Requests to show the dialog may
+ * overlap: a dialog that is already up is not added again, and at most one delayed show is
+ * waiting at any time. Several framework calls are wrapped so that their IllegalStateException,
+ * and in dismiss, window setup and the already-shown check also NullPointerException, is
+ * swallowed.
  */
 package com.calbeza.sharedresources;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
      */
     protected WeakReference<View> viewWR;
 
+    /**
+     * Runs the delayed show on the UI thread, whichever thread showAfter is called from.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed show of this dialog. A single instance is reused, so that a waiting show
+     * can be found in the handler's queue and called off.
+     */
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            show();
+        }
+    };
+
+    /**
+     * Calls off the show scheduled by showAfter; does nothing when none is waiting.
+     */
+    private void cancelDelayedShow()
+    {
+        uiHandler.removeCallbacks(delayedShow);
+    }
+
     private PermissionManager getPermissionApi()
     {
         return PermissionManager.get();
@@ -65,9 +94,18 @@
      */
     abstract protected void customiseLayout(View view);
 
+    /**
+     * Closes the dialog. If it is not up yet but waiting on showAfter, the wait is called off and
+     * the dialog does not appear.
+     */
     @Override
     public void dismiss()
     {
+        // A dialog that is up is only closed: a show it has scheduled for later, e.g. to come back
+        // after a pause, stays scheduled.
+        if (!isAdded())
+            cancelDelayedShow();
+
         try
         {
             // IllegalStateException and NullPointerException from the framework are swallowed, so
@@ -109,6 +147,36 @@
      */
     public abstract String getTAG();
 
+    /**
+     * Tells whether showing this dialog now would add it a second time.
+     * @return true if the dialog is added once all its queued transactions have run; false if it
+     * is not, or if that cannot be determined at the moment
+     */
+    private boolean isAlreadyShown()
+    {
+        // The dialog's own manager, which may belong to another activity than the current parent.
+        FragmentManager manager = getFragmentManager();
+
+        // Never handed to a manager, so there is nothing to wait for.
+        if (manager == null)
+            return false;
+
+        try
+        {
+            // show and dismiss only queue their transactions. Until those have run, isAdded()
+            // misses a show that was just requested and still counts a dialog just dismissed.
+            manager.executePendingTransactions();
+        }
+        catch (IllegalStateException | NullPointerException ignored)
+        {
+            // Off the main thread, already inside a transaction, or the activity is gone:
+            // isAdded() may be out of date, so it must not prevent the dialog from showing.
+            return false;
+        }
+
+        return isAdded();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -184,7 +252,8 @@
     }
 
     /**
-     * Shows the dialog with the parent activity's fragment manager.
+     * Shows the dialog with the parent activity's fragment manager. Does nothing if the dialog is
+     * already up. Once shown, the dialog no longer waits on an earlier showAfter.
      */
     public void show()
     {
@@ -195,33 +264,33 @@
         if (parent == null || parent.getActivity().isDestroyed())
             return;
 
+        // Adding the same fragment twice fails only when the queued transaction runs, outside the
+        // try below, so it has to be ruled out beforehand.
+        if (isAlreadyShown())
+            return;
+
         try
         {
-
             // An IllegalStateException from show, such as one raised after the activity saved its
             // state, is ignored, and the dialog simply does not appear.
             super.show(parent.getActivity().getSupportFragmentManager(), getTAG());
+
+            // Reached only if the show was accepted; otherwise a waiting show keeps its chance.
+            cancelDelayedShow();
         }
         catch (IllegalStateException ignored) { }
     }
 
     /**
-     * Shows the dialog on the main thread after the given delay in milliseconds.
+     * Shows the dialog on the main thread after the given delay in milliseconds. A further call
+     * replaces a show that is still waiting, and dismiss calls it off if the dialog is not up.
      */
     public void showAfter(long millis)
     {
-        // Posting to the main looper runs the delayed show on the UI thread even when showAfter is
-        // called from another thread.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-
-        uiHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                show();
-            }
-        }, millis);
+        // Only the latest request counts; an older one would show the dialog at the wrong moment.
+        cancelDelayedShow();
+
+        uiHandler.postDelayed(delayedShow, millis);
     }
 
     public void unregister()
